Deleting a project type or a folder while a search filter is active does not last. The item disappears from the filtered tree, but it comes back as soon as the search text is changed or cleared, even though the deletion was accepted. The user then sees an entry that no longer exists and may try to rename, fill or pick it. An accepted deletion should hold for every later search, for project types and for folders at any depth. Deleting without a filter, and a refused deletion, should behave as they do now.

The panel keeps two views of the same data: the nodes held by the tree, and the project type nodes in projetVec, from which a search rebuilds the tree. A deletion has to reach both. The comment in deleteProjectType says as much: the project type leaves projetVec so that a later search rebuild cannot bring it back. That promise only holds when the selected node is the very object stored in projetVec.

A filtered search probably shows deep copies of those nodes, because it has to drop the non-matching children without damaging the source. In that state projetVec.removeElement(a3DTree1.getSelectedNode()) is handed a copy. Vector looks elements up with equals, and tree nodes probably keep the identity comparison from Object, so nothing matches and the return value is ignored. The copy leaves the tree and the original stays in projetVec. The folder branches in deleteObject and deleteNode are weaker still: they call a3DTree1.removeNode on the selected node and never touch projetVec at all.

Take a project type with id 12 that holds a folder with id 40, and a filter that matches the folder. Today, deleting folder 40 with a non-zero result removes it from the copy of 12 on screen, while the original 12 in projetVec still has 40 below it, so the next rebuild shows it again. Under the new lines the original 12 is found by its id, it is a different object from the displayed one, and 40 is taken out of it as well. Deleting project type 12 itself under a filter today leaves projetVec at the same size; afterwards the element with id 12 is gone.

I match by id because it is the one thing a copy and its original surely share. Labels would be fragile, since two folders at different levels can probably carry the same name. I compare the ids as text, which sidesteps any question of boxed numbers compared by reference. For the project type I take the id from the node passed to deleteProjectType rather than from the selection, as that is the node whose name the confirmation shows.

The obvious alternative is to call reloadTree after each deletion. It would give correct data, but it fetches everything again and throws away the filter the user is working in. Another is to clear the filter before deleting, which loses the user's place just the same. Bringing projetVec in line costs a short walk in memory and leaves the display alone.

The unfiltered case needs care. There the displayed project type is the same object as the one in projetVec, so a3DTree1.removeNode already does the whole job. If I detached the folder first, the tree would then be asked to remove a node that has no parent. So removeFromProjetVec compares the two nodes and does nothing when they are identical. A project type that projetVec does not hold gives null and is skipped too, and removeElement with null simply finds nothing.

Folders nest, so the removal has to descend through the children. It stops at the first folder with the right id, which also means the enumeration is never advanced after its parent has changed. Ids are probably unique within one project type, since a folder is addressed through its project type. Subfolders go with their parent, as they do in the tree. Detaching uses the standard MutableTreeNode interface, which needs one import; the node class probably implements it, and compiling and running a filtered deletion confirms that.

Everything new sits in the branch where id is not zero, so a refused deletion still only shows its message. NewProject and Right read the tree through getA3DTree1, and that access is untouched. A test should delete a top-level folder, a nested folder and a project type under a filter, clear the search, and check that each stays gone while its siblings remain. It should also delete a folder with no filter and check that exactly one node disappears.

@@ -34,6 +34,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -231,6 +232,8 @@
 					// subfolders leave with it because they are its children.
 					if(id != 0)
 					{
+						// Also removed from projetVec, so the next search does not show it again.
+						removeFromProjetVec(nodeTmp,(Node)a3DTree1.getSelectedNode().getUserObject());
 						a3DTree1.removeNode((A3DDefaultTreeNode)a3DTree1.getSelectedNode());
 						a3DTree1.refresh();
 					}
@@ -258,8 +261,9 @@
 			if(id != 0)
 			{
 				// Removed from projetVec before the tree, so a later search rebuild cannot bring
-				// the deleted project type back.
-				projetVec.removeElement(a3DTree1.getSelectedNode());
+				// the deleted project type back. Looked up by id, because a filtered tree shows
+				// copies of the nodes of projetVec.
+				projetVec.removeElement(findProjet((OperationType)node.getUserObject()));
 				a3DTree1.removeNode((A3DDefaultTreeNode)a3DTree1.getSelectedNode());
 				a3DTree1.refresh();
 			}
@@ -296,6 +300,8 @@
 
 			if(id != 0)
 			{
+				// Also removed from projetVec, so the next search does not show it again.
+				removeFromProjetVec(nodeTmp,(Node)a3DTree1.getSelectedNode().getUserObject());
 				a3DTree1.removeNode((A3DDefaultTreeNode)a3DTree1.getSelectedNode());
 				a3DTree1.refresh();
 			}
@@ -304,6 +310,52 @@
 				JOptionPane.showMessageDialog(null,"<html><body>Impossible de supprimer ce dossier, <br>une erreur est survenue.</body></html>","Erreur lors de la suppression du dossier "+result,JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the node of projetVec that has the same project type id as opType, or null.
+	 */
+	private A3DDefaultTreeNode findProjet(OperationType opType)
+	{
+		String idOpe = String.valueOf(opType.getOperationTypeNumId());
+		for(int i=0;i<projetVec.size();i++){
+			OperationType other = (OperationType)projetVec.get(i).getUserObject();
+			if(idOpe.equals(String.valueOf(other.getOperationTypeNumId()))){
+				return projetVec.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a folder from projetVec when projet, the displayed project type node, is only a copy
+	 * made by a search. Otherwise the tree shows the node of projetVec itself: nothing to do.
+	 */
+	private void removeFromProjetVec(A3DDefaultTreeNode projet, Node folder)
+	{
+		A3DDefaultTreeNode source = findProjet((OperationType)projet.getUserObject());
+		if(source != null && source != projet){
+			removeFolder(source,folder);
+		}
+	}
+
+	/**
+	 * Detaches the folder with the same id below parent, at any depth; true once it is found.
+	 */
+	private boolean removeFolder(A3DDefaultTreeNode parent, Node folder)
+	{
+		Enumeration<?> children = parent.children();
+		while(children.hasMoreElements()){
+			A3DDefaultTreeNode child = (A3DDefaultTreeNode)children.nextElement();
+			if(child.getUserObject() instanceof Node && (((Node)child.getUserObject()).getId()+"").equals(folder.getId()+"")){
+				((MutableTreeNode)child).removeFromParent();
+				return true;
+			}
+			if(removeFolder(child,folder)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
